The callback passed to syncKeywords is always told the sync succeeded, even when the keyword request fails and no keywords were loaded. Callers that gate scanning on this flag carry on as if the green-net keyword list were in place. The callback should report true only when keywords were actually obtained, either from today's stored rows or from a successful request. A failed request should report false.

Today syncKeywords shows the progress dialog, clears synced and observes the LiveData from observeKeywords. When the list arrives, onKeywordsSynced refreshes the dialog and calls function.invoke(true) unconditionally. The comment there even admits it reports true "including an empty list after a failed request". The Boolean parameter of the callback is therefore meaningless whenever the cache was cold. A caller has no way to learn that the keyword list is missing, other than the session that loadKeywords starts with the server message.

I cannot just test the list for emptiness in the observer. A successful request that returns an empty list is a real outcome: the server has no keywords, the table is cleared and nothing is cached. That case should still count as synced. What I need is a signal set by loadKeywords itself. The synced field is already the state shared between the two. syncKeywords sets it false before loading, and loadKeywords reads it to decide whether today's rows may be reused and whether a failure starts a session. So loadKeywords should set it back to true at the two points where keywords are actually obtained. The first is just before returning today's database rows. The second is after the success branch has saved the new data. onKeywordsSynced then invokes the callback with synced.

This leaves the failure path alone. There, synced is still false, so the existing check, results.isEmpty() and !synced, still starts the session with the server message exactly as before. Setting synced only after the success work also keeps the reuse check at the top of loadKeywords unaffected for the current run.

loadKeywords runs on whatever executor appManager.kit().toLiveData uses, probably a background thread, while the observer runs on the main thread. So I make the field volatile so that the main thread is guaranteed to see the write. The field stays public and keeps its name, so anything reading it still compiles. I also extend its comment, because it now describes only half of its life.

For a concrete case, take a cold cache, no rows updated today, and a request whose isSuccessful() is false. Currently the session starts with the server message and the callback receives true. Afterwards, the session still starts and the callback receives false. With rows whose first columnInteger24 falls today, both versions cache the rows and report true. A successful response with an empty list reports true in both. The cached fast path in syncKeywords is untouched and still reports true directly. The default NoOpCallback used by syncKeywords$default ignores the value either way.

A test should pin three outcomes with a stubbed greenKeyWordRequest. A failed response yields false and one startSession call. A successful empty response yields true, with the table cleared and nothing cached. Today's stored rows yield true without any request being executed.

@@ -47,8 +47,11 @@
     /**
      * Starts true. syncKeywords sets it false before loading, and loadKeywords reads it to decide
      * whether today's database rows may be reused and whether a failed request starts a session.
+     * loadKeywords sets it back to true once keywords are obtained, from today's database rows or
+     * a successful request, so onKeywordsSynced can report the outcome. It is written on the
+     * loader thread and read on the main thread.
      */
-    public boolean synced;
+    public volatile boolean synced;
 
     public KeywordSyncer(AppManager appManager) {
         Intrinsics.checkNotNullParameter(appManager, "appManager");
@@ -92,8 +95,9 @@
         Intrinsics.checkNotNullParameter(function, "$function");
         this$0.appManager.createSubmitDialogs().refreshData();
 
-        // Reports true whatever the list holds, including an empty list after a failed request.
-        function.invoke(true);
+        // Reports whether loadKeywords obtained a keyword list. A failed request leaves synced
+        // false, while a successful request with an empty list still counts as synced.
+        function.invoke(this$0.synced);
     }
 
     public final LiveData<List<KeywordEntity>> observeKeywords() {
@@ -126,6 +130,7 @@
                 this$0.appManager.putCacheValue(this$0.syncKey, results);
                 // 使用数据库缓存
                 this$0.appManager.logDebug("Keyword data is Today");
+                this$0.synced = true;
                 return results;
             }
         }
@@ -144,6 +149,8 @@
             if (!results.isEmpty()) {
                 this$0.appManager.putCacheValue(this$0.syncKey, http.getData());
             }
+            // 同步成功，即使关键词列表为空
+            this$0.synced = true;
         } else if (results.isEmpty() && !this$0.synced) {
             this$0.appManager.startSession(http.getMessage());
         }
